The two totals of Quadro04 can drift from the rows they are meant to add up. When the overwrite manager disables a field's formula, the stored total stays as it is, and replacing the whole table leaves both totals alone. Today the model offers no way to see this: the column sum exists only inside the formula setters, which either overwrite the total or do nothing. Callers should be able to read each column's sum, how far each stored total is from it, and whether either differs, without altering the model. Existing formulas and setters must behave as now.

Each total in this quadro has two ways in. The plain setter stores whatever it is given and fires a property change. The formula setter first asks the overwrite manager whether the formula is to be done for that field, and if so it walks the table, adds up one column and hands the result to the plain setter. If the manager says no, it returns at once and the stored total stays.

The awkward part is that the sum is a local variable inside the formula setter. It comes into being only after the manager has agreed, and its only destination is the stored field. So in exactly the situation where a total can legitimately differ from its rows, the model cannot say what the rows add up to. A caller who wants to know has to repeat the loop, including the rule that a null cell adds zero.

A concrete case: the table has three rows whose getValorRealizacao values are 1000, null and 250, and anexoG1q04C401 holds 1500 while its formula is disabled. Under the present lines setAnexoG1q04C401Formula returns early, the total remains 1500, and nothing reveals that the rows give 1250. With the new lines the formula setter still returns early and the total is still 1500, but sumAnexoG1q04C401 answers 1250, difAnexoG1q04C401 answers 250 and hasTotaisDivergentes answers true.

The second source of drift is setAnexoG1q04T1, which swaps the list and does nothing else. If the totals were right for the old rows, they may be wrong for the new ones until the formula setters run. I don't want that setter to start recomputing, because it would then write totals and fire events at a moment when existing callers, perhaps while a declaration is being loaded, expect neither. I only extend its comment to say that the totals are not touched and where to ask about it.

The natural shape is to lift each loop out of its formula setter into a method that returns the sum, and let the formula setter call it. That leaves one definition of each sum, so the value a formula writes and the value a caller compares against cannot disagree. Putting a second copy of the loop next to the first would work today, but the two could drift apart the next time somebody changes what counts as a cell value.

I keep one sum method per field instead of a single method that takes a column selector. The file already treats the two totals as parallel pairs of members named after their fields, and two short loops read more easily here than a selector with a branch for getValorRealizacao and getValorAquisicao. The expression inside the loop stays exactly as it is, so the arithmetic and the null rule do not move. The trailing plus zero goes away, since it never affected the result.

For the comparison I return a signed difference, stored total minus sum, and not just a boolean. A positive value means the total claims more than the rows support, a negative one means it claims less, and a screen or a validator can present either. The result is in the same unit as the fields, which are Long values marked with two fraction digits, so no scaling is involved. hasTotaisDivergentes sits on top for callers who only need a yes or no.

A null total needs a decision. The isEmpty check in Quadro04 already treats an empty total and a zero total alike, so I count null as zero here too. A fresh quadro with no rows and null totals therefore has differences of 0 and reports no divergence, which is what anyone would expect of an untouched form. A null total over rows adding up to 1250 gives -1250 and does report one, which is also right, because the total has not been filled in.

The overall check must look at each difference separately and must not add them together. If anexoG1q04C401 is 100 too high and anexoG1q04C401a is 100 too low, the differences are 100 and -100, and their sum would be 0 and hide both. Joining two comparisons with an or avoids that. A table that has been set to null fails in the new methods just as it does in an enabled formula; I leave that alone, since inventing a sum for a missing table would be a separate decision.

The new methods ask the overwrite manager nothing, write nothing and fire nothing, so they can be called from a listener or a validator without side effects. They also carry no Type annotation. The annotations on the existing accessors probably drive how fields are persisted, and these results are derived values that should not be stored. For the same reason I avoid names starting with get or is, in case something walks the bean properties by name; whether anything does still has to be checked, but the choice costs nothing.

For existing callers the formula setters give what they gave before. With the formula enabled and the rows 1000, null and 250, the present loop reaches 1250 and passes it to setAnexoG1q04C401; the new line passes the same 1250 through the same setter, with the same property change. The argument of the formula setter remains ignored. The header comment describes what the class offers, so it gains a sentence about the readable sums and differences.

A test should pin the example above for both columns: sum 1250, difference 250 for a stored 1500, and an unchanged stored total after the reads. It should also cover an empty table with null totals, a null total over non-empty rows, the case where the two differences are 100 and -100 yet divergence is still reported, and a replaced list whose totals no longer match. Finally, it should run each formula while enabled and check that both differences come back as 0 afterwards, since that ties the written total to the sum callers read.

@@ -2,8 +2,9 @@
  * Holds the Quadro04 table of rows and two Long totals marked with two fraction digits. Each total
  * has a plain setter that fires a property change. It also has a formula setter that works only
  * when the overwrite manager allows that field's formula. The formula setter sums one column of
- * the table and writes the sum through the plain setter. The hash folds in the table and both
- * totals.
+ * the table and writes the sum through the plain setter. The same sums can also be read without
+ * writing anything, together with how far each stored total is from its sum. The hash folds in
+ * the table and both totals.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexog1;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Replaces the whole list without firing a property change, unlike the field setters.
+     * Replaces the whole list without firing a property change, unlike the field setters. The
+     * totals are not touched, so they may not match the new rows until the formulas run. Use
+     * hasTotaisDivergentes to find out.
      */
     @Type(Type.TYPE.TABELA)
     public void setAnexoG1q04T1(EventList<AnexoG1q04T1_Linha> anexoG1q04T1) {
@@ -64,15 +67,7 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOG1Q04C401)) {
         	return;
         }
-        // The sum is kept in a long, null cells add zero, and the result is boxed when passed to
-        // the setter.
-        long total = 0;
-        for (int i = 0; i < getAnexoG1q04T1().size(); i++) {
-            total = total
-                    + (getAnexoG1q04T1().get(i).getValorRealizacao() == null ? 0 : getAnexoG1q04T1().get(i)
-                            .getValorRealizacao());
-        }
-        setAnexoG1q04C401(total + 0);
+        setAnexoG1q04C401(sumAnexoG1q04C401());
     }
 
 
@@ -82,6 +77,30 @@
         final Long oldValue = this.anexoG1q04C401;
         this.anexoG1q04C401 = anexoG1q04C401;
         firePropertyChange(ANEXOG1Q04C401, oldValue, this.anexoG1q04C401);
+    }
+
+    /**
+     * Sums the getValorRealizacao column and leaves the stored total alone. The overwrite manager
+     * is not asked, so the sum is available even when the formula is disabled.
+     */
+    public long sumAnexoG1q04C401() {
+        // The sum is kept in a long, and null cells add zero.
+        long total = 0;
+        for (int i = 0; i < getAnexoG1q04T1().size(); i++) {
+            total = total
+                    + (getAnexoG1q04T1().get(i).getValorRealizacao() == null ? 0 : getAnexoG1q04T1().get(i)
+                            .getValorRealizacao());
+        }
+        return total;
+    }
+
+    /**
+     * The stored total minus the sum of its column, where a null total counts as zero. For
+     * example, a total of 1500 over rows that add up to 1250 gives 250.
+     */
+    public long difAnexoG1q04C401() {
+        long stored = getAnexoG1q04C401() == null ? 0 : getAnexoG1q04C401();
+        return stored - sumAnexoG1q04C401();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -98,13 +117,7 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOG1Q04C401A)) {
         	return;
         }
-        long total = 0;
-        for (int i = 0; i < getAnexoG1q04T1().size(); i++) {
-            total = total
-                    + (getAnexoG1q04T1().get(i).getValorAquisicao() == null ? 0 : getAnexoG1q04T1().get(i)
-                            .getValorAquisicao());
-        }
-        setAnexoG1q04C401a(total + 0);
+        setAnexoG1q04C401a(sumAnexoG1q04C401a());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -113,6 +126,35 @@
         final Long oldValue = this.anexoG1q04C401a;
         this.anexoG1q04C401a = anexoG1q04C401a;
         firePropertyChange(ANEXOG1Q04C401A, oldValue, this.anexoG1q04C401a);
+    }
+
+    /**
+     * Same scheme as sumAnexoG1q04C401, but for the getValorAquisicao column.
+     */
+    public long sumAnexoG1q04C401a() {
+        long total = 0;
+        for (int i = 0; i < getAnexoG1q04T1().size(); i++) {
+            total = total
+                    + (getAnexoG1q04T1().get(i).getValorAquisicao() == null ? 0 : getAnexoG1q04T1().get(i)
+                            .getValorAquisicao());
+        }
+        return total;
+    }
+
+    /**
+     * Same scheme as difAnexoG1q04C401, but for anexoG1q04C401a.
+     */
+    public long difAnexoG1q04C401a() {
+        long stored = getAnexoG1q04C401a() == null ? 0 : getAnexoG1q04C401a();
+        return stored - sumAnexoG1q04C401a();
+    }
+
+    /**
+     * Tells whether at least one stored total differs from the sum of its column. Each total is
+     * checked on its own, so opposite differences do not cancel out.
+     */
+    public boolean hasTotaisDivergentes() {
+        return difAnexoG1q04C401() != 0 || difAnexoG1q04C401a() != 0;
     }
 
     /**
